Tangle and group labels give only a raw node count, such as "Main group (12)" or "Tangle of 30". On its own, that number says little about how dominant a group or tangle is, because the reader also has to know how large the whole graph is. I'd like an opt-in way for the labels to also show each tangle's or group's share of all the graph's nodes, in whole percent. Existing ways of building the tangles and groups should keep producing exactly the labels they produce today.

Today the builder labels every wrapper with a count formatted by integerFormat. In buildTangles the label is "Tangle of " plus the count. In buildGroups the orphans graphlet becomes "Orphans (n)", the biggest group becomes "Main group (n)" and every other group becomes "Orphan group of n". With fullLabels off, all three kinds collapse to "(n)". None of these labels relates the count to the size of the graph. The groupScore computation does that relation internally, dividing by graph.getNodes().size(), but it only produces one number for the whole partition. A user looking at a list of groups cannot tell whether "Main group (12)" is most of the graph or a sliver of it without looking up the total elsewhere.

So the missing piece is a per-label share: the wrapper's node count divided by the number of nodes in the graph, shown as a percentage. I want this to be opt-in. Callers already compare or display these labels. CodemapLayering asks for short labels with fullLabels false, and CollaborationTanglesSeeker reads the tangle list. Silently changing their text is not what the task asks for.

The option belongs with the other label choices, so I add a final boolean showShares next to fullLabels and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation that passes false. The two-argument constructor already delegates to the five-argument one, so both existing entry points keep their current labels character for character. I assign this.showShares directly after this.fullLabels, before buildTangles and buildGroups run. That matters because all the work happens in the constructor, and both builders read the flag while labelling.

The share itself goes into one private helper, shareText. It reads graph.getNodes().size() and formats count divided by that total with percentFormat, the class's percent NumberFormat. The divisor is the same one groupScore already uses, so the percentages and the score describe the same graph. A null graph is replaced by EMPTY_GRAPH in the constructor, so graph is never null here. Its node list may still be empty, though, and dividing by zero would give NaN. The helper therefore returns a formatted zero for an empty graph. In practice an empty graph probably yields no tangles and no components, so the branch mostly keeps the helper safe on its own terms.

Where the share goes in the text depends on the label's shape. Labels that already end in a parenthesised count, "Orphans (n)", "Main group (n)" and the short "(n)", read best with the share inside the same parentheses: "(5, 25%)". Labels that end in a bare count, "Tangle of n" and "Orphan group of n", read best with the share in its own parentheses after it: "Tangle of 30 (25%)". I considered one uniform suffix for every label. That would give "Main group (12) (40%)", which looks clumsy next to the existing parenthesised style. So there are two small forms.

Inside the group loop, a local string share holds ", 40%" when shares are shown and the empty string otherwise. It is concatenated before the closing parenthesis. A second helper, shareSuffix, returns " (40%)" or the empty string and serves the two bare-count labels. Because both forms are empty when the flag is off, every existing label expression produces exactly what it produces now: "Orphans (" + em + "" + ")" is still "Orphans (5)". The em variable stays a plain count, so nothing else that builds on it changes.

Take the six-node graph from the groupScore comment: groups of 3 and 1 plus 2 orphans, full labels. Under the present lines the labels are "Main group (3)", "Orphan group of 1" and "Orphans (2)". Under the new lines with showShares true they become "Main group (3, 50%)", "Orphan group of 1 (17%)" and "Orphans (2, 33%)". Here 1/6 is about 0.167 and rounds to 17%, and 2/6 rounds to 33%. With fullLabels false and shares on, they read "(3, 50%)", "(1, 17%)" and "(2, 33%)". With showShares false, every one of them is exactly what it is today.

For tangles, suppose a graph of 120 nodes contains a tangle of 30. It is labelled "Tangle of 30" now and "Tangle of 30 (25%)" with shares on. Tangles do not partition the graph, so their percentages need not add up to anything. The groups do cover every node, orphans included, so their shares should sum to roughly 100%, give or take rounding.

Rounding is an edge worth noting. percentFormat shows whole percent, so a one-node group in a graph of a thousand nodes reads "0%". I accept that rather than adding fraction digits, because the count sits right beside the share and says precisely how small the group is. Changing the shared format's digits would also affect any other user of that static field. Locale is the other edge. Like integerFormat, percentFormat follows the default locale, so some locales may render "17 %" with a space. That is consistent with how the counts are already formatted, and I mention the rounding in the class comment rather than promising a fixed text.

A few comments have to follow the code. The class header comment should say that labels can carry shares. The comment inside the orphans branch currently states that short labels carry only the count, such as "(5)", for every kind. That stops being true when shares are on, so it must describe the "(5, 25%)" form too. The tangle label comment gains an example of the share form. The scoring code, the biggest-group selection, the orphan check and apply are untouched by this option.

The helpers take a long, so they accept whatever integral type getNodeCount returns. An int widens without a cast, and integerFormat.format already accepts the same value in the existing code. The helpers are called only while the constructor runs, after graph and showShares are assigned, so they never see either field unset.

A test should pin down several things. Both old constructors still yield the exact current labels, including "(n)" with fullLabels false. With shares on, the six-node example produces the three labels above, with the share inside the parentheses for orphans and the main group and after the count for other groups and for tangles. Short labels become "(n, p%)". A tangle of 30 in 120 nodes reads "Tangle of 30 (25%)". The test should fix the default locale so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Splits a graph into tangles found by TangleFinder and into connected-component groups, wrapping
  * each as a labeled GraphletWrapper, and scores both. All work happens in the constructor, so the
  * lists and scores are fixed once it returns. A list that was switched off stays null. apply walks
- * both lists, so it needs both built.
+ * both lists, so it needs both built. Labels can also state what share of the graph's nodes each
+ * tangle or group holds, rounded to whole percent.
  */
 package com.miretra.foundation.tangle;
 
@@ -29,6 +30,7 @@
   public final List groups;
   public final List tangles;
   public final boolean fullLabels;
+  public final boolean showShares;
   public double tangleScore;
   public double groupScore;
 
@@ -37,11 +39,21 @@
   }
 
   public TangleBuilder(Graph graph, HiNode origin, boolean showTangles, boolean showGroups, boolean fullLabels) {
+    this(graph,origin,showTangles,showGroups,fullLabels,false);
+  }
+
+  /**
+   * Like the five-argument constructor, and when showShares is true every label also states the
+   * share of all graph nodes that its tangle or group holds, such as "Main group (12, 40%)".
+   */
+  public TangleBuilder(Graph graph, HiNode origin, boolean showTangles, boolean showGroups, boolean fullLabels,
+      boolean showShares) {
     // A null graph is replaced by one shared empty graph, so the finders below always get an
     // instance.
     this.graph = graph != null ? graph : EMPTY_GRAPH;
     this.origin = origin;
     this.fullLabels = fullLabels;
+    this.showShares = showShares;
     tangles = showTangles ? buildTangles() : null;
     // Only the groups list is wrapped as unmodifiable, and the tangles list is returned as built.
     groups = showGroups ? Collections.unmodifiableList(buildGroups()) : null;
@@ -56,7 +68,9 @@
       Graphlet g = new Graphlet(graph, finder.getTangle(i), 3);
       GraphletWrapper wrapper = new GraphletWrapper(g, origin);
       // Counts use the default locale's integer format, so 1234 nodes may read "Tangle of 1,234".
-      wrapper.setLabel("Tangle of " + integerFormat.format(wrapper.getNodeCount()));
+      // With shares shown, a tangle of 30 nodes in a 120-node graph reads "Tangle of 30 (25%)".
+      wrapper.setLabel("Tangle of " + integerFormat.format(wrapper.getNodeCount())
+          + shareSuffix(wrapper.getNodeCount()));
       list.add(wrapper);
     }
     tangleScore = finder.getTangleScore();
@@ -97,29 +111,51 @@
     for (Iterator it = listWrappers.iterator(); it.hasNext();) {
       GraphletWrapper wrapper = (GraphletWrapper) it.next();
       String em = integerFormat.format(wrapper.getNodeCount());
+      // share is empty unless shares are shown, and then reads like ", 40%" inside the parentheses.
+      String share = showShares ? ", " + shareText(wrapper.getNodeCount()) : "";
       if (wrapper == orphans) {
-        // Short labels carry only the count, such as "(5)", for every kind.
+        // Short labels carry only the count, such as "(5)", for every kind, or the count and the
+        // share, such as "(5, 25%)", when shares are shown.
         if (fullLabels) {
-          wrapper.setLabel("Orphans (" + em + ")");
+          wrapper.setLabel("Orphans (" + em + share + ")");
         } else {
-          wrapper.setLabel("(" + em + ")");
+          wrapper.setLabel("(" + em + share + ")");
         }
       } else if (wrapper == biggestGroup) {
         if (fullLabels) {
-          wrapper.setLabel("Main group (" + em + ")");
+          wrapper.setLabel("Main group (" + em + share + ")");
         } else {
-          wrapper.setLabel("(" + em + ")");
+          wrapper.setLabel("(" + em + share + ")");
         }
       } else {
         if (fullLabels) {
-          wrapper.setLabel("Orphan group of " + em);
+          wrapper.setLabel("Orphan group of " + em + shareSuffix(wrapper.getNodeCount()));
         } else {
-          wrapper.setLabel("(" + em + ")");
+          wrapper.setLabel("(" + em + share + ")");
         }
       }
     }
 
     return listWrappers;
+  }
+
+  /**
+   * Formats the share of all graph nodes that count nodes make up, in whole percent. An empty
+   * graph gives a zero percentage rather than dividing by zero.
+   */
+  private String shareText(long count) {
+    int total = graph.getNodes().size();
+    if (total == 0)
+      return percentFormat.format(0);
+    return percentFormat.format((double) count / total);
+  }
+
+  /**
+   * Returns the share in parentheses after a leading space, such as " (25%)", or an empty string
+   * when shares are not shown.
+   */
+  private String shareSuffix(long count) {
+    return showShares ? " (" + shareText(count) + ")" : "";
   }
 
 
